TargetArgumentRunnable is driven by bare numbers 0 to 10 that mean nothing at the call site, and any number outside that range quietly runs the PassthroughShaderProgram call. A typo in a kind either does the wrong thing or fails much later, on the executor thread. Callers should be able to name each kind, and an unknown kind should be rejected when the runnable is created.

Today the constructor stores `kind` without checking it, and `run()` switches on the literals 0 to 9 with a `default` branch that calls `PassthroughShaderProgram.reportError`. The comment above that branch says so itself: any kind other than 0 to 9 lands there instead of failing. So the passthrough call has no number of its own. Callers reach it with 10, but 11, -1 or any other stray value reaches it too. Callers such as the task executor build these runnables with literals like `new TargetArgumentRunnable(this, task, 8)`, and nothing at that point says what 8 means.

Two outcomes are possible for a bad kind. If the target happens to be a `PassthroughShaderProgram`, the wrong call runs silently. Otherwise the cast in the `default` branch throws `ClassCastException`, and it does so only when `run()` executes, which is probably on a different thread from the code that built the runnable. For example, `new TargetArgumentRunnable(pass, new Exception("p10"), 11)` today constructs fine and then reports the error through the passthrough program as if 11 were valid. `new TargetArgumentRunnable(fin, size, 11)` constructs fine and then fails with a cast error inside `run()`.

I want one public constant per kind, numbered exactly as today (0 for the bitmap-to-GL `setOutput` through 10 for the passthrough `reportError`), so callers can name what they mean. The switch labels should use those constants, so the mapping is stated in one place. The constructor then rejects anything outside the first to last constant with `IllegalArgumentException("Unknown kind: " + kind)`. Failing at construction puts the stack trace at the caller that made the mistake, not on the executor thread.

The passthrough call gets its own `case` label. The `default` branch then throws `IllegalStateException` with the same message. It is unreachable once the constructor check holds, but it keeps the switch honest and makes the stale comment about unknown kinds obviously obsolete, so I replace that comment. I considered keeping `default` as the passthrough branch and only adding constants. That would leave the silent fallback in place, which is the real hazard. Making the constructor the single gate is simpler than also validating in `run()`.

All existing callers keep working. The values 0 through 10 are unchanged, the test builds 0, 1, 4, 5, 6, 7, 9 and 10, the executor passes 8, and `new TargetArgumentRunnable(pass, new Exception("p10"), 10)` still reaches `PassthroughShaderProgram.reportError` exactly as before. The argument order of the constructor and the public fields stay the same. The cast comment in `run()` remains true, because a valid kind paired with the wrong objects still fails with `ClassCastException`. A test should pin down three things: kinds 11 and -1 throw `IllegalArgumentException` from the constructor, kind 10 still dispatches to the passthrough program, and each constant equals its old literal.

@@ -17,11 +17,29 @@
 
     public final Object argument;
 
+    // Named values for kind, one per call that run() can make.
+    public static final int KIND_BITMAP_TO_GL_SET_OUTPUT = 0;
+    public static final int KIND_FINAL_NOTIFY_OUTPUT_SIZE_CHANGED = 1;
+    public static final int KIND_FINAL_REPORT_INTERRUPTION = 2;
+    public static final int KIND_FINAL_REPORT_GL_ERROR = 3;
+    public static final int KIND_GL_SHADER_SET_OUTPUT = 4;
+    public static final int KIND_GL_TO_BITMAP_SET_OUTPUT = 5;
+    public static final int KIND_QUEUING_REPORT_ERROR = 6;
+    public static final int KIND_SINGLE_INPUT_REPORT_ERROR = 7;
+    public static final int KIND_RUN_AFTER_HIGH_PRIORITY_TASKS = 8;
+    public static final int KIND_MULTIPLE_INPUT_REPORT_ERROR = 9;
+    public static final int KIND_PASSTHROUGH_REPORT_ERROR = 10;
+
     /**
      * Argument order is target, argument, kind, while the fields store them as kind, target,
      * argument.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public TargetArgumentRunnable(Object target, Object argument, int kind) {
+        if (kind < KIND_BITMAP_TO_GL_SET_OUTPUT || kind > KIND_PASSTHROUGH_REPORT_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -35,41 +53,42 @@
         // Each case casts target and argument to the types its call expects, so a kind paired with
         // the wrong objects fails with ClassCastException when run() executes.
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_TO_GL_SET_OUTPUT:
                 BitmapToGlTextureFrameProcessor.setOutput((BitmapToGlTextureFrameProcessor) target, (FrameConsumer) argument);
                 return;
-            case 1:
+            case KIND_FINAL_NOTIFY_OUTPUT_SIZE_CHANGED:
                 FinalShaderProgramWrapper.notifyOutputSizeChanged((FinalShaderProgramWrapper) target, (Size) argument);
                 return;
-            case 2:
+            case KIND_FINAL_REPORT_INTERRUPTION:
                 FinalShaderProgramWrapper.reportInterruption((FinalShaderProgramWrapper) target, (InterruptedException) argument);
                 return;
-            case 3:
+            case KIND_FINAL_REPORT_GL_ERROR:
                 FinalShaderProgramWrapper.reportGlError((FinalShaderProgramWrapper) target, (GlUtil.GlException) argument);
                 return;
-            case 4:
+            case KIND_GL_SHADER_SET_OUTPUT:
                 GlShaderProgramFrameProcessor.setOutput((GlShaderProgramFrameProcessor) target, (FrameConsumer) argument);
                 return;
-            case 5:
+            case KIND_GL_TO_BITMAP_SET_OUTPUT:
                 GlTextureToBitmapFrameProcessor.setOutput((GlTextureToBitmapFrameProcessor) target, (FrameConsumer) argument);
                 return;
-            case 6:
+            case KIND_QUEUING_REPORT_ERROR:
                 QueuingGlShaderProgram.reportError((QueuingGlShaderProgram) target, (Exception) argument);
                 return;
-            case 7:
+            case KIND_SINGLE_INPUT_REPORT_ERROR:
                 SingleInputVideoGraph$1.reportError((SingleInputVideoGraph$1) target, (VideoFrameProcessingException) argument);
                 return;
-            case 8:
+            case KIND_RUN_AFTER_HIGH_PRIORITY_TASKS:
                 VideoFrameProcessingTaskExecutor.runAfterHighPriorityTasks((VideoFrameProcessingTaskExecutor) target, (VideoFrameProcessingTaskExecutor.Task) argument);
                 return;
-            case 9:
+            case KIND_MULTIPLE_INPUT_REPORT_ERROR:
                 MultipleInputVideoGraph.reportError((MultipleInputVideoGraph) target, (Exception) argument);
                 return;
-            // Every kind other than 0 to 9 lands here, so an unknown kind runs the
-            // PassthroughShaderProgram call instead of failing.
-            default:
+            case KIND_PASSTHROUGH_REPORT_ERROR:
                 PassthroughShaderProgram.reportError((PassthroughShaderProgram) target, (Exception) argument);
                 return;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
